Once a menu filter (FVG events, new events, updated events) has been applied to the calendar, there is no way back to the complete list short of leaving the screen and reopening it, which downloads everything again. This matters most when a filter matches nothing and the list simply disappears. Choosing the menu entry of the filter that is already in force should act as a toggle and bring back all events. It should reuse the data already downloaded. Choosing a different filter should still switch straight to that filter, as it does today.

Today `onOptionsItemSelected` maps the three menu ids straight to `setFineDownload(1)`, `setFineDownload(2)` and `setFineDownload(3)`. The unfiltered code 0 is passed only by the Volley callbacks in `getCalendar`, and the comment above the switch says exactly that. So after the first filter is chosen, the full list can never be shown again in the same activity. Picking the same filter again just reparses `result` and rebuilds the same subset.

The gap is worst when a filter matches nothing. In that case `setFineDownload` takes the "SERVIZIO OK" branch with `items.length` equal to 0 and only makes `listView` invisible. The user is left with an empty screen and a menu that can only offer other subsets. The only way out is to back out and reopen the screen, which probably means another network download through `getCalendar`.

I want a toggle. Choosing the menu item of the filter already in force goes back to filter 0, and choosing any other filter behaves as it does now. There are no spare menu resources to add an "all" entry, so a new menu item would need resource changes outside this class. A toggle needs nothing beyond what the class already has. I also do not want to download again. `result` is kept precisely so that filters can reparse the stored text, and `setFineDownload(0)` on that stored text already yields the full parsed array unchanged.

To know which filter is in force, the activity needs a field, `filtroCorrente`, starting at 0. I set it inside `setFineDownload`, in the branch where `items` is not null, before the length check. Setting it there covers both the download path (code 0) and every menu path. Putting it before the length check means it is also recorded when nothing matches, and that empty case is exactly the one the toggle most needs to escape. When `items` is null the activity finishes anyway, so not recording the code on that path changes nothing.

`onOptionsItemSelected` is reshaped so the switch only chooses a code into a local `Integer filtro`. The `default` branch still hands off to `super.onOptionsItemSelected`, so the Up button and any other item keep Activity's handling and `filtro` stays null for them. After the switch, a non-null code is compared with `filtroCorrente`. If they are equal, 0 is passed instead. In both cases `setFineDownload` is called once and `risultato` stays true, as before. Comparing the unboxed `filtro` with an int field is safe because that code runs only when `filtro` is not null.

Two comments become false and need fixing: the one above the switch claiming 0 comes only from the download callbacks, and the class header sentence saying menu items call with 1, 2 or 3. I also give the new field a short doc comment in the style of the existing ones. Nothing else changes. The filter passes, the copying into new `Item` objects, the toast-and-finish path, and the new `EventsArrayAdapter` built each time all stay as they are. The search view keeps filtering whatever adapter was built last. Callers only start the activity with an intent, so they are unaffected.

Some examples, for a reply of 10 events of which 3 have fvg "1" and none has recentCreated "S". Today, choosing FVG shows 3 events, and choosing FVG again shows the same 3. Choosing "nuovi" hides the list, and choosing it again still hides it. With the change, FVG shows 3, and FVG a second time shows all 10 in the order parsed, because `setFineDownload(0)` uses `response.items` as it is. "nuovi" hides the list, and "nuovi" again shows all 10. FVG followed by "modificati" still goes straight to the updated subset, since 1 and 3 differ. If the download failed, `result` is null. The error callback already calls `setFineDownload(0)`, which toasts and finishes, so no menu choice is ever reached.

A test should pin down a few sequences. The same filter twice must give the full list. Two different filters in a row must give the second subset. A filter with no matches, chosen again, must make the list visible with every item. The freshly downloaded state must behave as filter 0, so that the first choice of any filter applies it rather than toggling.

@@ -1,7 +1,8 @@
 /*
  * Downloads the event calendar as JSON and lists it, with a search box and menu filters. onCreate
  * wires the list and calls getCalendar. Its Volley callbacks store the raw reply in result and
- * call setFineDownload(0). Menu items later call setFineDownload with filter 1, 2 or 3, which
+ * call setFineDownload(0). Menu items later call setFineDownload with filter 1, 2 or 3, or with 0
+ * when the item of the filter already shown is chosen again; either way it
  * parses the same stored text again instead of downloading it again. setFineDownload hides the
  * spinner and selects the items. When nothing can be parsed it shows a toast and closes the
  * activity; otherwise it builds a new EventsArrayAdapter, which the search view filters. Tapping
@@ -56,6 +57,11 @@
 	 * treats that as a failed service.
 	 */
 	private String result;
+	/**
+	 * Filter code of the list currently shown: 0 after the download, then the code of the last
+	 * filter applied. Choosing the same menu filter again uses it to go back to all events.
+	 */
+	private int filtroCorrente = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,22 +144,31 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Filter codes passed to setFineDownload: 1 keeps FVG events, 2 keeps recently created
-		// ones, 3 keeps recently updated ones; 0 (all) comes only from the download callbacks.
+		// ones, 3 keeps recently updated ones; 0 (all) comes from the download callbacks and
+		// from choosing again the filter already shown.
 		boolean risultato = true;
+		Integer filtro = null;
 		switch (item.getItemId()) {
 		case R.id.action_fvg:
-			setFineDownload(1);
+			filtro = 1;
 			break;
 		case R.id.action_nuovi:
-			setFineDownload(2);
+			filtro = 2;
 			break;
 		case R.id.action_modificati:
-			setFineDownload(3);
+			filtro = 3;
 			break;
 		default:
 			// Other items, including the Up button enabled in setupActionBar, go to Activity's
 			// default handling.
 			risultato = super.onOptionsItemSelected(item);
+		}
+		if (filtro != null) {
+			// The filter already in force works as a toggle and brings back all events.
+			if (filtro == filtroCorrente) {
+				filtro = 0;
+			}
+			setFineDownload(filtro);
 		}
 		return risultato; 
 	}
@@ -297,6 +312,9 @@
 			finish();
 		} else {
 			// SERVIZIO OK
+			// Remembered even when nothing matches, so the same menu item can still restore all
+			// events.
+			filtroCorrente = filtro;
 			if (items.length >0) {
 				ArrayList<Item> eventsList = setAlarms(items);
 				calendarArrayAdapter = new EventsArrayAdapter(this, R.layout.calendar_item, eventsList);
